A bookshelf storage scan leaves almost nothing useful in the log. If its database batch fails, only the bare exception appears, with no hint of which file was being stored or how much was lost. Missing, unlistable or empty folders are passed over silently, and a successful scan reports no counts. Single-file inserts print two raw clock values and never name the file.

Make the log explain what a scan looked at, found, stored, skipped and lost, and how long it took. Single inserts should name their file and duration. Scanning and storing must otherwise behave as they do now.

I start from the question a maintainer has when books are absent from the shelf after a scan: did the scan run, where did it look, what did it find, and did the rows reach the database? The present lines answer almost none of that. The only output from the scan path I am working on is the LogUtils.error(ex) in the catch of insertNewFiles, and it says nothing about the scan itself.

That catch is the most serious gap. The loop inserts every collected path in one transaction, so one exception before setTransactionSuccessful discards all of them. The log then holds a stack trace but not the path being processed, nor how many rows preceded it. The method returns void, so scanFiles calls scanner.finish() and ends exactly as it would after a success.

The failure matters more because of what happens earlier. collectFiles puts each path and the scan time into modifiedTimes before any row exists. After a rollback the map still lists paths the database does not have. I do not want to change that here, because it is a behaviour question of its own, but the log should at least make the mismatch visible.

The quiet skips are the second gap. In scanStorage an empty storage dir, a missing root and a missing internal dir each fall through an if with no else. In collectFiles a subfolder whose listFiles gives null is passed over the same way. In scanFiles a null array and an empty array share one condition, although the first means the folder cannot be read and the second means nothing passed the filter.

To tell those last two apart, scanFiles has to know which folder it is working on, and today it receives only the array. I make it take the root folder and do the listing itself with the same getFileFilter() call. Both calls in scanStorage pass exactly that listing now, and the method is private, so this is contained. The alternative is to add the folder as a third parameter beside the array, but then the two arguments could disagree, and the listing expression would stay duplicated.

For the row count I let insertNewFiles return an int. It counts handled rows inside the loop and copies that to committed only after setTransactionSuccessful, so a failed batch returns 0. A static counter would also work, but this class already has plenty of shared static state, and a return value cannot be left stale by an earlier scan. The count means rows passed to database.insertRecord without an exception. Whether that method can fail quietly still has to be checked in the database class.

Take a root /s/books holding a folder a with x.txt and y.ndl, and a file z.txt beside it, all accepted by the filter, scanned in mode 1. Today a good scan of it logs nothing from these lines. With the new ones, scanFiles reports 2 top entries, 4 paths and 4 rows committed, with the milliseconds spent. In mode 2 plain files are not collected, so the same tree gives 2 top entries, 1 path and 1 row. That difference alone explains a good many apparently missing books.

Now let the insert of /s/books/a/y.ndl throw as the third row. Today the log shows only the exception. Afterwards the line before it says the scan insert failed at /s/books/a/y.ndl after 2 of 4 rows, with 1 NDL task queued and everything rolled back, and the scan summary then reads 4 paths and 0 rows committed. I include the task count because TaskExecutor.execute runs before the insert, so a book info task can be under way for a row that never survives. HashSet order is not specified, so which file comes third need not follow the order in which the scan collected them.

Some failures are not tied to a row. If getWritableDatabase throws, no path has been taken from the iterator yet, and printing null would look like a corrupt entry, so the message says the failure came before the first row. If setTransactionSuccessful itself throws, the last path is named but the count reads 4 of 4, which shows that the loop had finished.

Before listing anything, scanStorage should state its decision: the mode, the storage dir, the chosen root and whether the internal dir follows. The root can differ from the storage dir, since it is either the external or the internal app dir, and that is hard to guess afterwards. I also print the sizes of statuses and modifiedTimes right after reloadCache(), as the baseline the scan starts from. Mode 0 stays silent because skipping is what it asks for, and the shelf activity passes its own state value in.

insertFile has the opposite problem. It prints "insert begin " and "insert end  " with raw clock values, so the reader has to pair the lines and subtract, and still does not know the file. The shelf activity calls it once per unrecorded file, so many such pairs can pile up. One line with the path and two durations is shorter and says more. I time createRecord apart from database.insertRecord because the record is built first and, for an NDL file, that probably means reading the file.

With z.txt starting at clock 1000, its record ready at 1040 and its row written at 1055, today's output is "insert begin 1000" and "insert end  1055". The new line gives 40 ms for building and 15 ms for writing, next to the path. The price is that nothing is logged if the insert throws, where today a begin line would be left behind. That line names no file, and the exception still reaches the caller, so I accept the loss.

I keep LogUtils.error for everything, including the plain summaries. It is the call these methods already use for both text and exceptions, and the insert timings already go through it although they are not errors. Switching to a platform logger at a lower level would split one story over two outputs. The volume stays modest: a few lines per scan, one more for each unlistable folder, and one per single insert instead of two. The paths are the user's own file names, which is worth remembering when a log is passed on, but without them the messages lose their point.

A test should pin the behaviour around the messages first. A scan of an existing root still stores the same paths with one shared time and still sets the init state to 1, even when the root is empty or the batch fails, while a missing root still leaves that state alone. For the diagnostics, the valuable cases are a batch that throws midway, where the failing path and a committed count of 0 must appear, and a root whose listing is null, which must read differently from an empty one.

@@ -249,6 +249,9 @@
 					for (final File file2 : files2) {
 						collectFiles(file2, files, scanMode, modifiedTime);
 					}
+				} else {
+					// The folder itself is still collected; only its children are unknown.
+					LogUtils.error("scan could not list folder " + path);
 				}
 			}
 		}
@@ -403,31 +406,46 @@
 	
 	/**
 	 * Inserts in one transaction; NDL files queue a task on scanner to read their book id in the
-	 * background.
-	 */
-	private static synchronized void insertNewFiles(final HashSet files, final long modifiedTime, final TaskExecutor scanner) {
+	 * background. Returns the number of rows committed, which is zero when the batch fails.
+	 */
+	private static synchronized int insertNewFiles(final HashSet files, final long modifiedTime, final TaskExecutor scanner) {
 		// Locks BookshelfCache.class, a different lock from the database object the other batch
 		// writers hold.
+		int committed = 0;
 		if (files != null && !files.isEmpty()) {
 			SQLiteDatabase db = null; 
+			// These three only feed the failure message below.
+			String path = null;
+			int handled = 0;
+			int queued = 0;
 			try {
 				db = database.getWritableDatabase();
 				db.beginTransaction();
 				Iterator itr = files.iterator();
 				while (itr.hasNext()) {
-					BookRecord record = new BookRecord((String)itr.next());
+					path = (String)itr.next();
+					BookRecord record = new BookRecord(path);
 					record.time = modifiedTime;
 					record.status = BookStatus.NONE;
 					if (NdlBookCache.isNdlFile(record.path)) {
 						// The task is queued before its row is inserted and before the commit.
 						TaskExecutor.execute(scanner, new LoadBookInfoTask(record));
+						queued++;
 					}
 					// Rows get NONE and the scan's shared time, matching what collectFiles put in
 					// the maps.
 					database.insertRecord(db, record); 
+					handled++;
 				}
 				db.setTransactionSuccessful();
+				committed = handled;
 			} catch (Exception ex) {
+				// The batch rolls back as a whole, but the maps keep the collected paths and the
+				// queued tasks still run.
+				LogUtils.error("scan insert failed "
+						+ (path == null ? "before the first row" : "at " + path)
+						+ " after " + handled + " of " + files.size() + " rows, "
+						+ queued + " NDL tasks queued, all rows rolled back");
 				LogUtils.error(ex);
 			} finally {
 				if (db != null) {
@@ -436,13 +454,20 @@
 				database.closeDatabase(db);
 			}
 		}
-	}
-	
-	/**
-	 * Every file in one scan shares one timestamp, and scanner is replaced per call.
-	 */
-	private static void scanFiles(final File files[], final int scanMode) {
-		if (files != null && files.length > 0) {
+		return committed;
+	}
+	
+	/**
+	 * Every file in one scan shares one timestamp, and scanner is replaced per call. Lists root
+	 * itself, so the log can tell an unlistable folder from one with nothing to show.
+	 */
+	private static void scanFiles(final File root, final int scanMode) {
+		final File[] files = root.listFiles(getFileFilter());
+		if (files == null) {
+			LogUtils.error("scan could not list folder " + root);
+		} else if (files.length == 0) {
+			LogUtils.error("scan found no entry passing the filter in " + root);
+		} else {
 			scanner = new TaskExecutor();
 			final long modifiedTime = System.currentTimeMillis();
 			final HashSet filesAll = new HashSet();
@@ -450,9 +475,16 @@
 				collectFiles(file, filesAll, scanMode, modifiedTime);
 			}
 			// All rows are written in one call, after the whole tree has been collected.
-			insertNewFiles(filesAll, modifiedTime, scanner);
+			final int committed = insertNewFiles(filesAll, modifiedTime, scanner);
 			// finish is called only after insertNewFiles has queued every NDL task.
 			scanner.finish();
+			// Fewer rows than paths means the batch failed. The NDL tasks may still be running, so
+			// the time does not cover them.
+			LogUtils.error("scan of " + root + " done, mode " + scanMode + ": "
+					+ files.length + " top entries, "
+					+ filesAll.size() + " paths, "
+					+ committed + " rows committed in "
+					+ (System.currentTimeMillis() - modifiedTime) + " ms");
 		}
 	}
 
@@ -528,8 +560,12 @@
 	public static void scanStorage(int mode) {
 		if (mode != 0) {
 			reloadCache();
+			LogUtils.error("scan cache reloaded: " + statuses.size() + " statuses, "
+					+ modifiedTimes.size() + " times");
 			final String rootDir = StoragePaths.getAppStorageDir();
-			if (!TextUtils.isEmpty(rootDir)) {
+			if (TextUtils.isEmpty(rootDir)) {
+				LogUtils.error("scan skipped, no storage dir, mode " + mode);
+			} else {
 				boolean external = false;
 				// root is the external dir when the storage dir equals it. Otherwise root is the
 				// internal dir, even when the storage dir is neither.
@@ -539,20 +575,28 @@
 				if (rootDir.equals(StoragePaths.getExternalAppDir())) {
 					external = true;
 				}
+				// Both dirs are logged because root can differ from the storage dir.
+				LogUtils.error("scan start, mode " + mode + ", storage dir " + rootDir
+						+ ", root " + root
+						+ (external ? ", internal dir follows" : ""));
 				File rootFile = new File(root);
 				if (rootFile.exists()) {
 					// mode is passed on as scanMode, so only mode 1 collects plain files. Any
 					// other non-zero mode collects folders only.
-					scanFiles(rootFile.listFiles(getFileFilter()), mode);
+					scanFiles(rootFile, mode);
 					// Init state becomes 1 only when the root exists and was scanned.
 					setInitState(1);
+				} else {
+					LogUtils.error("scan skipped, root is missing: " + root);
 				}
 				if (external) {
 					// The internal dir is scanned after the external one, and that second scan
 					// never sets the init state.
 					rootFile = new File(StoragePaths.getInternalAppDir());
-					if (rootFile.exists()) {
-				        scanFiles(rootFile.listFiles(getFileFilter()), mode);
+					if (!rootFile.exists()) {
+						LogUtils.error("scan skipped, internal dir is missing: " + rootFile);
+					} else {
+				        scanFiles(rootFile, mode);
 					}	
 				}
 			}
@@ -579,12 +623,15 @@
 	
 	public static void insertFile(String path) {
 		long modifiedTime = System.currentTimeMillis();
-		LogUtils.error("insert begin " + System.currentTimeMillis());
 		// Every call inserts a new row as NEW with the current time, whether or not a row already
 		// exists.
 		BookRecord r = createRecord(path, modifiedTime, BookStatus.NEW);
+		// Timed apart from the insert, so a slow record build is not blamed on the database.
+		long builtTime = System.currentTimeMillis();
 		database.insertRecord(r);
-		LogUtils.error("insert end  " + System.currentTimeMillis());
+		LogUtils.error("insert " + path + ": record built in "
+				+ (builtTime - modifiedTime) + " ms, row written in "
+				+ (System.currentTimeMillis() - builtTime) + " ms");
 		// The maps are updated only after the database insert returns.
 		putStatus(path, BookStatus.NEW);
 		modifiedTimes.put(path, modifiedTime);
